The first row of the joined-users list always shows the group-leader tag, and callers have no way to turn it off. Some screens may want a plain list of participants. Provide an option to hide that tag. The default must keep today's behaviour for existing screens.

Today the bind logic hard-codes the rule. When `position==0`, `tvTuanz` is made VISIBLE, and on every other row it is set to GONE. The class comment says the same: only the first row shows `tvTuanz`. The adapter is built the same way in both activities that use it, with `new SpellingShareAdapter(this)` followed by `setData(...)`. So a screen that wants the same avatar and name rows without the leader badge has no switch to flip. Its only choices are to subclass the adapter or to poke at views after binding.

I want a boolean option, defaulting to true, stored on the adapter and read in `onBindViewHolder`. The condition becomes `showLeaderTag && position==0`. The else branch still sets GONE, so recycled holders stay correct whichever way the flag is set. I considered a constructor parameter. That would force changes at both call sites, or an extra overload, while a setter leaves the existing construction untouched. The setter calls `notifyDataSetChanged()`, which `setData` already does, so rows that are already bound pick up the new value. This avoids the trap the click-listener comment describes, where a late setter only affects rows bound afterwards.

For example, with the default, position 0 gets VISIBLE and position 2 gets GONE, exactly as now. After `setShowLeaderTag(false)`, position 0 gets GONE and position 2 still gets GONE. No other part of the row changes: the header image, the name or scholarship text and its colour are all untouched. Both current callers never call the setter, so they keep the leader tag on the first row.

The class comment becomes false as written, so it needs to say that the first row shows `tvTuanz` unless the option is turned off. A test should pin down both flag values at position 0. It should also check that a holder first bound with the tag visible comes back GONE after the flag is cleared and the data rebinds.

@@ -25,12 +25,22 @@
 import org.raphets.roundimageview.RoundImageView;
 
 /**
- * One row per joined user. Only the first row shows tvTuanz.
+ * One row per joined user. Only the first row shows tvTuanz, unless that is turned off with
+ * setShowLeaderTag(false).
  */
 public class SpellingShareAdapter extends RecyclerView.Adapter {
 
     private List<SpellingInvite.DataBean.JoinUserBean> list ;
     private Context context;
+    private boolean showLeaderTag = true;
+
+    /**
+     * Whether the first row shows tvTuanz. Defaults to true. Rebinds all rows.
+     */
+    public void setShowLeaderTag(boolean show) {
+        this.showLeaderTag = show;
+        notifyDataSetChanged();
+    }
 
     public SpellingShareAdapter(Context context) {
         this.context = context;
@@ -64,7 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder) holder;
         // Visibility is set both ways because holders are recycled.
-        if (position==0){
+        if (showLeaderTag && position==0){
             viewHolder.tvTuanz.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvTuanz.setVisibility(View.GONE);
